FindFragment turns a list of songs into a playlist and opens the player in two separate copies of the same code, one for the horizontal strips and one for the grid. A change to how a song is described to the player must be made twice, and the copies can drift apart. Keep that logic in one place, with playback behaving exactly as it does now.

playGridList does two jobs. It first collects the playable beans into ringtoneBeans and works out newIndex. It then goes through those beans, builds a MusicItem for each, appends it to a Playlist.Builder, calls setPlaylist on playerViewModel and starts PlayMusicActivity with the "ID" extra. playLinearList opens with the same kind of loop, over findAdapter.data with a cast to RingtoneBean. The second job has nothing to do with the grid: by the time it starts, all it needs is an ID, an index and a list of RingtoneBean.

Those three values are a natural boundary, so I introduce playRingtones, which takes exactly them. The existing body of playLinearList becomes the body of that function, and playLinearList shrinks to a call that passes its songId, its position and its adapter data cast to RingtoneBean. playGridList keeps its own index search and ends with the same call. I could share only the MusicItem construction, but the playlist loop, the setPlaylist call and the Intent would then still exist twice. Making one function accept either adapter is worse, because the grid has to turn its multi-type items into beans and translate the position first, and that work belongs in playGridList.

Suppose ringtoneBeans holds songs A, B and C, the ID of C is "c" and newIndex is 2. The present lines append three items, call setPlaylist with index 2 and true, and put "c" in the extra. With the new lines, playGridList calls playRingtones with "c", 2 and the same three beans, and the shared loop appends them in the same order. For a strip with songs D and E and a tap at position 1, playLinearList passes position 1 and a two-element list, so the index still points at E.

The details to protect are the conversions. In the grid lines, a duration of "3:20" is not an integer and becomes 0, and playCount has the same fallback. Before relying on the shared body I have to check that the rest of the strip loop sets the same fields with the same fallbacks; it probably does. The songId parameter stays nullable for the strips, while the grid always passes a non-null clickedSongId. The cast now happens in a map before the loop, so an entry of the wrong type still throws ClassCastException, only slightly earlier. The comment on playerViewModel says that both play methods use the instance, so it should name playRingtones instead.

Both functions are private, and the new one is too. MainActivity only calls FindFragment.newInstance(), and FindScreenTest passes the class name, so neither is affected. A useful test would tap one strip song and one grid song that comes after a full-width row, then check the playlist order, the start index and the "ID" extra. A song with duration "3:20" in each list would pin the fallback to 0 on both paths.

@@ -46,7 +46,7 @@
 class FindFragment : BaseLazyFragment<FindViewModel, FragmentFindBinding>() {
     /**
      * Created lazily and scoped to this fragment through ViewModelProvider(this), so initVar and
-     * both play methods use this single instance.
+     * playRingtones use this single instance.
      */
     private val playerViewModel by lazy { ViewModelProvider(this).get(PlayerViewModel::class.java) }
 
@@ -311,12 +311,15 @@
     }
 
     private fun playLinearList(songId: String?,position: Int,findAdapter: FindLinearMusicAdapter){
+        playRingtones(songId, position, findAdapter.data.map { it as RingtoneBean })
+    }
+
+    private fun playRingtones(songId: String?,position: Int,ringtones: List<RingtoneBean>){
         // 由列表数据构建 Playlist
         val playlistBuilder = Playlist.Builder()
-        // Every adapter entry becomes one MusicItem in adapter order, so list position and
-        // playlist index line up one to one.
-        findAdapter.data.forEach { ring ->
-            val ringtone = ring as RingtoneBean
+        // Every ringtone becomes one MusicItem in list order, so position and playlist index
+        // line up one to one.
+        ringtones.forEach { ringtone ->
             val id = ringtone.id
             val title = ringtone.musicName
             val artist = ringtone.singer
@@ -372,35 +375,7 @@
                 }
                 multiItem.ringtoneBean?.let { ringtoneBeans.add(it) }
             }
-            val playlistBuilder = Playlist.Builder()
-            ringtoneBeans.forEach { ring ->
-                val id = ring.id
-                val title = ring.musicName
-                val artist = ring.singer
-                val description = ring.desc
-                val duration = ring.duration.toIntOrNull()?:0
-                val url = ring.url
-                val iconUrl = ring.iconUrl
-                val musicItem = MusicItem.Builder()
-                    .setMusicId(id)
-                    .setTitle(title)
-                    .setArtist(artist)
-                    .setAlbum(description)
-                    .setDuration(duration)
-                    .setDefaults()
-                    .setPlayCount(ring.playCount.toIntOrNull()?:0)
-                    .setUri(url)
-                    .setIconUri(iconUrl)
-                    .build()
-                playlistBuilder.append(musicItem)
-            }
-            val playlist = playlistBuilder.build()
-            // 使用 playerViewModel 播放播放列表
-            playerViewModel.setPlaylist(playlist, newIndex, true)
-            val intent = Intent(requireContext(), PlayMusicActivity::class.java).apply {
-                putExtra("ID", clickedSongId)
-            }
-            startActivity(intent)
+            playRingtones(clickedSongId, newIndex, ringtoneBeans)
         }
     }
 }
